The product type tiles spell out the highlighted and plain looks as two parallel runs of the same styling calls, and a tile click repeats what selecting an id from outside already does. A property added to one look can easily be forgotten in the other, which would show up on reused views. Have each piece of logic stated once, with tiles, clicks and callers behaving exactly as today.

When a tile is bound, selectedId is compared with the bean's id, and each branch then makes the same three calls: border width on productLayout, background colour on productLayout, text colour on productType. Only the values differ. Because views are reused, both branches have to touch the same set of properties, otherwise a highlight leaks into a plain tile. Today that rule holds only because two blocks happen to match, and a comment in one of them explains what the other is doing.

The click handler has a smaller version of the same problem. After telling the listener, it stores the bean's id in selectedId and calls notifyDataSetChanged(), which is precisely the body of setSelectedId. If selecting ever needs another step, it would have to be remembered in both places. Calling setSelectedId(bean.getId()) from the handler leaves one definition of what selecting means.

For the styling I want a private applyStyle that takes the two views, a border in dp and two colour strings, and makes the three calls. The branch stays and passes one set of values per look. I considered a boolean with a conditional expression inside each call, which is shorter, but it scatters each look over three lines, so one can no longer read the selected tile's appearance in one go. With the helper, each look is a single row of values, and a new property becomes a new parameter that both rows must supply. The remark about reused views belongs on the helper, since that is where the guarantee now comes from.

Results should not move. With selectedId "3", a bean with id "3" gets a 1dp border, #E7F7F5 fill and #09AE9C text under the present lines, and applyStyle receives 1 and those same strings. A bean with id "5" gets 0dp, #F7F7F7 and #333333 either way. The click order matters too: the listener must still run first. If tile "5" is clicked and the listener calls setSelectedId("9"), the present assignment puts "5" back afterwards; the new call does the same, with the same two redraw requests. The comment there speaks of an assignment, so it has to speak of a call instead. A bean with a null id would still store null in selectedId when clicked, and the next comparison would fail as it does now; that is a separate question and I leave it alone.

The dialog that hosts this adapter builds it with no arguments, registers a click listener and sets the selected id, and none of those signatures change. A test worth having binds a selected bean and then a plain one into the same holder and checks that the border, fill and text colour all return to the plain values. A second one should click a tile whose listener selects a different id and check that the clicked tile ends up highlighted.

@@ -38,16 +38,10 @@
         // equals is called on selectedId, which starts as the empty string, so a bean whose id is
         // null is never shown as selected.
         if (selectedId.equals(bean.getId())){
-            // The selected tile gets a 1dp border, a pale green fill and teal text; the other
-            // branch sets the border back to zero, so a reused view does not keep the highlight
-            // from an earlier bind.
-            productLayout.setBorderWidth(DensityUtils.dp(1));
-            productLayout.setBackgroundColor(Color.parseColor("#E7F7F5"));
-            productType.setTextColor(Color.parseColor("#09AE9C"));
+            // The selected tile gets a 1dp border, a pale green fill and teal text.
+            applyStyle(productLayout, productType, 1, "#E7F7F5", "#09AE9C");
         }else {
-            productLayout.setBorderWidth(DensityUtils.dp(0));
-            productLayout.setBackgroundColor(Color.parseColor("#F7F7F7"));
-            productType.setTextColor(Color.parseColor("#333333"));
+            applyStyle(productLayout, productType, 0, "#F7F7F7", "#333333");
         }
 
         productLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +49,11 @@
             public void onClick(View view) {
                 if (listener!=null){
                     // The listener runs before selectedId changes, so if it calls setSelectedId
-                    // with a different id, the assignment just below overwrites that choice.
+                    // with a different id, the call just below overwrites that choice.
                     listener.onItemClick(bean);
                 }
 
-                selectedId = bean.getId();
-                notifyDataSetChanged();
+                setSelectedId(bean.getId());
             }
         });
     }
@@ -77,4 +70,13 @@
         this.selectedId = s;
         notifyDataSetChanged();
     }
+
+    // Both looks go through here and set every property, so a reused view does not keep the
+    // highlight from an earlier bind.
+    private void applyStyle(QMUIRelativeLayout layout, TextView label, int borderDp,
+                            String fillColor, String textColor) {
+        layout.setBorderWidth(DensityUtils.dp(borderDp));
+        layout.setBackgroundColor(Color.parseColor(fillColor));
+        label.setTextColor(Color.parseColor(textColor));
+    }
 }
